A subclass of the world tour binding can hand over its fifteen views only as a long run of positional arguments. The last eight are all text views, so two swapped ones still compile and the screen writes its text into the wrong label. Nothing points to the mistake. I want subclasses to be able to say which view is which by name. If one is left out that way, construction should fail with a message naming the missing view. Subclasses that pass the views by position must keep working exactly as they do now.

The binding receives its root and fifteen views through one constructor and stores them as given. The doc comment on that constructor already admits the weakness: arguments are positional, a run of them at the end are TextViews, and a caller that swaps two still compiles and binds the wrong text. The compiler checks only types, and within that run every type is the same.

The comment also miscounts. The trailing TextViews are btnBack, coinCountText, tvRefreshCost, rankPointText, tvNickname, tvTeamName, btnHelp and btnStartMatch, which makes eight, not nine. That a warning about counting arguments has the count wrong shows how hard this list is to check by eye. The three ImageViews near the front, ivPlayerFlag, ivTeamFlag and imageView1, carry the same risk on a smaller scale.

A concrete case: suppose a subclass passes the team label where tvNickname belongs and the nickname label where tvTeamName belongs. Today that compiles, and both fields hold real, non-null views. The screen calls setText on binding.tvNickname with the nickname, so the nickname lands in the team label and the team name in the nickname label. Nothing throws, and the only symptom is two texts that have changed places.

The cause is that the view's name is lost at the call and has to be recovered from its position. So the fix is to let the subclass keep the name. I add a small nested class, Views, with one public field per handed-over view, each spelled like the binding field it ends up in, and a second constructor that takes the root and a Views. The subclass then writes an assignment to views.tvNickname, and whatever it puts there is what binding.tvNickname holds. It can still assign the wrong view, but the mistake now sits beside the name it contradicts.

Reordering the positional parameters so that equal types are spread out is no answer. Two swapped TextViews would still compile wherever they stand in the list, and the existing subclass would either stop compiling or, worse, compile with different meanings. Looking every view up by id, as is done for shimmerLayout, would remove the arguments altogether, but it would repeat tree searches for views the subclass already has, and a missing id would give a silent null. I also pass on a fluent builder: it needs a method per view to do what a plain field does, and the doc on each method would say nothing new.

Names bring one failure that positions do not have. A positional call with an argument left out does not compile, while an unset field in a Views is simply null. If I let that through, the null would surface later, far from its cause. So the new constructor runs each field through Objects.requireNonNull with the field's name as the message. If a subclass forgets btnHelp and sets everything else, construction stops with a NullPointerException whose message is "btnHelp". If several are unset, the first one in parameter order is named.

The check belongs to the named route only. The positional constructor stores a null today, and some caller may rely on that, perhaps for a layout variant without one of the views. Passing null for btnHelp by position therefore still yields a binding whose btnHelp is null, and the failure still comes when the screen sets a click listener on it. I say so in the doc comment, because two constructors that treat null differently would otherwise surprise someone.

For the wiring, the new constructor delegates to the positional one instead of assigning the final fields a second time. That keeps a single body that fills the binding, so the two routes cannot drift apart. It does mean the positional order is spelled out once more inside this class, and that list has to be right. It is easy to review, since every line carries the field name twice, and the comment on the positional constructor now says that its order must agree with this list as well as with the subclass.

The requireNonNull calls sit inside the explicit this(...) call, which is legal because they touch only the parameter and a static method. They also run before any superclass constructor, so a refused Views never leaves a half-built binding behind. Passing null for the Views itself fails too, on the first field read, and I see no need for a special message there. The constructor copies the references, so changing the Views afterwards does not affect the binding.

The views the subclass does not hand over stay outside this. btnHighlight, btnRefresh, toggleIcon and shimmerLayout are still searched for by id, and resetButton is still the same view as btnStartMatch, so naming the start button covers both. The lookups can still come back null when the layout lacks the id, whichever constructor is used. I note that next to the existing comment on the lookups, so nobody reads the new check as a promise about every field of the binding.

A few descriptions need care. The header says a subclass calls the constructor with fifteen views that are stored as given, which must now mention both routes and the refusal of an unset field. It also says every field is final, which is true of the binding but not of Views, so I narrow that sentence. The existing subclass needs no change to keep working; moving it to the named route is a sensible follow-up, and how it gathers its views still has to be checked then.

Tests should pin four things. A Views with fifteen distinct views gives a binding where each field is the very view set under that name, compared by identity, which catches a slip in the delegation list. Leaving out each field in turn gives a NullPointerException with that field's name. The positional constructor still accepts a null and stores it. And resetButton is the view given as btnStartMatch on both routes. Since the base is a ViewDataBinding, these probably need an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Gives screen code final, typed references to the views of one layout, so it reads them as fields
- * instead of searching the tree each time. A subclass inflates the layout and calls the
- * constructor with the root and fifteen views, which are stored as given. The constructor then
+ * instead of searching the tree each time. A subclass inflates the layout and hands the
+ * constructor the root and fifteen views, either by name in a Views or by position. They are
+ * stored as given, except that a Views with an unset field is refused. The constructor then
  * fills four more fields by searching below the root and one more by reusing a view it already
- * holds. Every field is final and set once, so the set of views is fixed for the life of the
- * binding.
+ * holds. Every field of the binding is final and set once, so the set of views is fixed for its
+ * life.
  */
 package app.ui.binding;
 
@@ -22,9 +23,12 @@
 
 import com.dordanix.footballsimulator.R;
 
+import java.util.Objects;
+
 /**
  * Base of the data binding of activity_world_tour (its impl is ThirdScreenBinding, built by
- * DataBinderMapperImpl): the views the world tour screen reads.
+ * DataBinderMapperImpl): the views the world tour screen reads. An impl can fill a {@link Views}
+ * to name each view it hands over, or pass them all by position.
  */
 public abstract class PageThreeBaseBinding extends ViewDataBinding {
     public final AdView adView;
@@ -43,6 +47,7 @@
     public final TextView btnHelp;
     public final TextView btnStartMatch;
     // Read by the screen but not handed over by the impl: looked up by id (or the same view).
+    // For that reason they have no counterpart in Views.
     public final TextView btnHighlight;
     public final TextView btnRefresh;
     public final TextView resetButton;
@@ -50,9 +55,35 @@
     public final ShimmerFrameLayout shimmerLayout;
 
     /**
-     * Arguments are positional, and the last nine are TextViews in a row, so a caller that swaps
+     * Takes the views by name. Every field of views has to be set: the first one found null, in
+     * the order below, stops the construction with a NullPointerException that names it.
+     */
+    public PageThreeBaseBinding(View root, Views views) {
+        // The only place in this class where names are turned into positions.
+        this(
+                root,
+                Objects.requireNonNull(views.adView, "adView"),
+                Objects.requireNonNull(views.ivPlayerFlag, "ivPlayerFlag"),
+                Objects.requireNonNull(views.ivTeamFlag, "ivTeamFlag"),
+                Objects.requireNonNull(views.imageView1, "imageView1"),
+                Objects.requireNonNull(views.opponentListView, "opponentListView"),
+                Objects.requireNonNull(views.loadingView, "loadingView"),
+                Objects.requireNonNull(views.rvOpponents, "rvOpponents"),
+                Objects.requireNonNull(views.btnBack, "btnBack"),
+                Objects.requireNonNull(views.coinCountText, "coinCountText"),
+                Objects.requireNonNull(views.tvRefreshCost, "tvRefreshCost"),
+                Objects.requireNonNull(views.rankPointText, "rankPointText"),
+                Objects.requireNonNull(views.tvNickname, "tvNickname"),
+                Objects.requireNonNull(views.tvTeamName, "tvTeamName"),
+                Objects.requireNonNull(views.btnHelp, "btnHelp"),
+                Objects.requireNonNull(views.btnStartMatch, "btnStartMatch"));
+    }
+
+    /**
+     * Arguments are positional, and the last eight are TextViews in a row, so a caller that swaps
      * two of them still compiles and binds the wrong text. The parameter order has to stay in step
-     * with the subclass that calls this constructor.
+     * with the subclass that calls this constructor and with the constructor above. A null view is
+     * not refused here but stored as null.
      */
     public PageThreeBaseBinding(
             View root,
@@ -91,7 +122,8 @@
         this.btnStartMatch = btnStartMatch;
         // findViewById searches root and all its descendants and returns null when no view has the
         // id. So this field and the three lookups below stay null for the binding's life if the
-        // inflated layout lacks that id, because a final field cannot be filled later.
+        // inflated layout lacks that id, because a final field cannot be filled later. The check
+        // on a Views does not reach them: it covers only the views handed over.
         this.btnHighlight = root.findViewById(R.id.btnHighlight);
         this.btnRefresh = root.findViewById(R.id.btnRefresh);
         // The reset button is the start button (the opponents' reset, at its cost).
@@ -101,4 +133,26 @@
         // arguments, only on root's own tree.
         this.shimmerLayout = root.findViewById(R.id.shimmerLayout);
     }
+
+    /**
+     * The fifteen views a subclass hands over, each under the name of the binding field it ends up
+     * in. The constructor copies them, so a later change to a Views does not reach the binding.
+     */
+    public static final class Views {
+        public AdView adView;
+        public ImageView ivPlayerFlag;
+        public ImageView ivTeamFlag;
+        public ImageView imageView1;
+        public LinearLayout opponentListView;
+        public LottieAnimationView loadingView;
+        public RecyclerView rvOpponents;
+        public TextView btnBack;
+        public TextView coinCountText;
+        public TextView tvRefreshCost;
+        public TextView rankPointText;
+        public TextView tvNickname;
+        public TextView tvTeamName;
+        public TextView btnHelp;
+        public TextView btnStartMatch;
+    }
 }
